Stepping the practice count-in reloads the icons of both the minus and plus buttons every time the control refreshes, even though they look the same at every count between the two ends. That is wasted work on the UI thread during quick tapping. Refreshing the control should only load an icon when its appearance really changes. Which buttons are enabled, and how they look at each count, must stay exactly as now.

setView picks one of three branches from countInbar, and every branch ends in two setImageResource calls, one for plusImg and one for minusImg. ImageView does not skip a call that names the resource it already shows: it drops the current drawable, resolves the resource again and invalidates the view. The resource system probably softens this with its own drawable cache, but the lookup, the new drawable and the redraw still happen on the UI thread. The method is public and takes no hint about what changed, so every caller pays the full price. A single step probably reaches it more than once, from the click and again when the stored value changes, though that still has to be checked.

The icons depend on only two facts: whether countInbar is 0 and whether it equals MAX_COUNT_IN_BAR. I compute those as two booleans, derive the enabled states and icons from them, and remember in minusIconRes and plusIconRes which resource each image shows. setImageResource then runs only when the wanted resource differs. Take a step from 5 to 6. Today the last branch runs and loads ic_settings_plus_hl and ic_settings_minus_hl again, although both are already showing. With the new lines both comparisons match and nothing is loaded. Going from 1 to 0, today both icons are loaded; afterwards only the minus icon changes, to ic_settings_minus_normal, and the plus icon is left alone.

I considered returning early when the count is unchanged. That would catch a repeated refresh for the same value, but not the ordinary step between two middle counts, which is the common case. Holding the drawables in fields would avoid the lookup, and setImageDrawable ignores the instance it already shows, but that takes four drawables where two ints are enough. Using isEnabled as the memory is tempting, but a freshly inflated button is normally enabled already, so the first refresh could wrongly conclude that its icon is in place. Separate fields that start at 0, which is never a valid resource id, make the first refresh always set both icons. I leave setEnabled unconditional, since View itself returns early when the state is the same.

The results have to match the three branches exactly. At MAX_COUNT_IN_BAR plus is disabled with its normal icon and minus is enabled and highlighted; at 0 it is the reverse; any other value, even one outside the range, leaves both enabled and highlighted. One consequence is that the fields assume setView is the only place that changes these images. minusImg and plusImg are package-visible, so I should check that nothing else in the package sets them.

Existing tests click the child at index 2, the plus button, and that keeps working because its enabled state follows the same conditions. A useful test would refresh at 0, a middle count and MAX_COUNT_IN_BAR, checking enabled states and icons each time, and then confirm that the drawable instance in each image survives a step between two middle counts.

@@ -89,6 +89,11 @@
 
     ImageView minusImg;
     ImageView plusImg;
+    /**
+     * Icon resources the two buttons show now; 0 until setView runs for the first time.
+     */
+    private int minusIconRes;
+    private int plusIconRes;
 
 
     private ViewGroup mMinusBtn;
@@ -180,25 +185,22 @@
     }
 
     public void setView(){
-        // The end branches disable one button and enable the opposite one; the middle branch
-        // enables both.
-        if(countInbar==MAX_COUNT_IN_BAR) {
-            mPlusBtn.setEnabled(false);
-            plusImg.setImageResource(R.drawable.ic_settings_plus_normal);
-            mMinusBtn.setEnabled(true);
-            minusImg.setImageResource(R.drawable.ic_settings_minus_hl);
+        // Each button is disabled only at its own end of the range. An icon is set only when it
+        // differs from the one shown, because setImageResource resolves the drawable every time.
+        final boolean canDecrease=countInbar!=0;
+        final boolean canIncrease=countInbar!=MAX_COUNT_IN_BAR;
+        mMinusBtn.setEnabled(canDecrease);
+        mPlusBtn.setEnabled(canIncrease);
+
+        final int minusIcon=canDecrease ? R.drawable.ic_settings_minus_hl : R.drawable.ic_settings_minus_normal;
+        if(minusIcon!=minusIconRes) {
+            minusIconRes=minusIcon;
+            minusImg.setImageResource(minusIcon);
         }
-        else if(countInbar==0){
-            mMinusBtn.setEnabled(false);
-            minusImg.setImageResource(R.drawable.ic_settings_minus_normal);
-            mPlusBtn.setEnabled(true);
-            plusImg.setImageResource(R.drawable.ic_settings_plus_hl);
-        }
-        else {
-            mMinusBtn.setEnabled(true);
-            mPlusBtn.setEnabled(true);
-            plusImg.setImageResource(R.drawable.ic_settings_plus_hl);
-            minusImg.setImageResource(R.drawable.ic_settings_minus_hl);
+        final int plusIcon=canIncrease ? R.drawable.ic_settings_plus_hl : R.drawable.ic_settings_plus_normal;
+        if(plusIcon!=plusIconRes) {
+            plusIconRes=plusIcon;
+            plusImg.setImageResource(plusIcon);
         }
 
     }
